The frame-handling code in SerialDevice says the same things several times over. "No bytes" is tested four different ways across the read path and the frame assembly. Dropping a partial frame and answering NACK is written out twice in serialEvent. validateMessage clears previousData separately in both of its branches. Byte arrays are copied with hand-written loops in appendData and formatMessage.

This makes the framing logic harder to read and easy to change in one place but not the other. Each idea should be expressed once. Framing, retries, NACK replies and timeouts must behave exactly as they do today.

The class assembles STX/payload/ETX/LRC frames from fragments that arrive on the port's event thread. That path is short, but it repeats itself. readRequest decides whether anything is waiting with `availableData==null || availableData.length==0`, and it does so twice: once inside the synchronized block before waiting, and once after the block before throwing "Read time out". serialEvent asks the same question of the fresh bytes as `tmpData_!=null && tmpData_.length>0`. It asks it of the pending fragment as `previousData==null || previousData.length<=0`. A reader has to check each spelling to confirm they all mean "null or no bytes", and they do, since an array length is never negative.

I want one small static predicate that answers "null or zero length" for a byte array. Every one of those conditions will go through it. In readRequest both checks keep their positions, so waiting only when nothing is buffered, rethrowing a stored error once, and the timeout message all stay as they are. I leave the post-lock check where it is. Moving it inside the lock would change when a late notify is observed, and that is not what this cleanup is for.

The second repetition is the "give up on this frame" sequence in serialEvent. In the InvalidLrcException catch it is `previousData=null; sendNack();` followed by `throw e`. In the IOException catch, once `triesCounter>=triesLimit`, it is `e.printStackTrace(); previousData=null; sendNack();` and then the same throw. These are one operation: forget the partial frame and tell the sender to start over. I will name it as a private method that clears previousData and calls sendNack, declared to throw IOException because sendNack does.

Each catch keeps its own throw, and the retry branch keeps its printStackTrace before the call. I considered folding both catches into a single IOException handler with an `instanceof InvalidLrcException` test. That would also route checksum failures through triesCounter++ and the extra printStackTrace. The counter would be reset immediately anyway, because the rethrown error sets notify_, but the stack trace would be printed one more time than today. Keeping two catch blocks that share a helper preserves the exact output. It also keeps the comment on each path accurate: "A bad checksum drops the accumulated bytes and answers NACK at once" still describes the LRC path.

validateMessage has the third duplication. After the length, STX and ETX checks, it computes the LRC inside the if condition. It then writes `previousData=null` in the failing branch and again in an empty-looking else. By the time the LRC is checked, the frame is complete, so previousData is cleared either way. I will assign realLrc_ from calculateLrc on its own line, clear previousData once, and only then throw InvalidLrcException if the checksum does not match.

The order of clearing and throwing stays the same: in the failing case previousData is null before the exception leaves. The comment above it currently says "Both outcomes clear previousData". I will reword it to say the frame is complete at this point and is cleared whether or not the LRC matches. That keeps the comment true of the new shape.

The last repetition is byte copying. appendData builds the joined array with two index loops: one copying previousData to the front and one copying pData after it. formatMessage has a third loop that copies the payload to offset 1. System.arraycopy says this directly and is part of the standard library, so no import is needed.

In appendData I can also collapse the two return paths. Start with `answer_=pData`. If previousData is not empty, replace answer_ with a new array of combined length, filled by two arraycopy calls. Then store answer_ in previousData and return it.

The empty-previousData case needs care. Today `previousData!=null && previousData.length>0` being false leads to `previousData=pData` and a return of pData. The new code does exactly that, because answer_ is still pData. When previousData has bytes, the result is a fresh array of length previousData.length+pData.length, just as the loops produced.

Take a two-fragment frame as an example. A first event delivers {2, 65} with nothing pending. It is longer than one byte, so it goes to appendData, which stores {2, 65} as previousData. validateMessage then throws InvalidLengthException, because the length is under 3. That counts as one failed try and the bytes are kept. The second event brings {3, 66}. appendData joins them into {2, 65, 3, 66}, and validateMessage finds STX first and ETX second to last. It computes calculateLrc over indices 1 to 2, which is 65 ^ 3 = 66, matching the last byte. previousData is cleared, availableData becomes the frame and the reader is notified. The old loops and the new arraycopy calls produce the same four bytes, and validation takes the same steps.

For formatMessage, {65} becomes {2, 65, 3, 66} under both versions. An empty payload gives a three-byte array with STX at index 0 and ETX at index 1. arraycopy with length 0 copies nothing, and the LRC over index 1 alone is 3, so the result is still {2, 3, 3}.

The single-byte shortcut is unchanged in meaning. Today `tmpData_.length<=1` together with an empty previousData delivers the byte directly as a reply. With the predicate, the condition reads `tmpData_.length<=1 && isEmpty(previousData)`. A lone ACK with nothing pending still goes straight to availableData. A lone byte arriving while a fragment is pending is still appended and validated. For a checksum failure, say {2, 65, 3, 67}, validateMessage computes 66, clears previousData and throws. The InvalidLrcException catch then calls the discard helper. That clears previousData again, harmlessly, and sends NACK through sendNack and writeInt before rethrowing. The outer catch records the error and notifies, just as before.

Nothing public changes. formatMessage, calculateLrc, the byte constants and the constructors keep their signatures, so the manager and the existing tests, including the assertion on formatMessage({65}), still compile and get the same values. Both new helpers are private.

A test should pin down the behaviour this cleanup must not move. It should check that formatMessage of an empty payload is {2, 3, 3}, next to the existing {65} case. Driving two DATA_AVAILABLE events with fragments {2, 65} and {3, 66} should make readRequest return {2, 65, 3, 66}. A single fragment with a wrong LRC should produce one NACK byte on the output and an IOException from the next readRequest. If those hold, the assembly, retry and discard paths behave as they do today.

@@ -365,7 +365,7 @@
 
 			// Waits only when nothing is buffered; a reply already stored by the event thread is
 			// returned without blocking. A timeout of 0 waits until notified.
-			if(availableData==null || availableData.length==0) {
+			if(isEmpty(availableData)) {
 
 				try {
 					monitor.wait(pTimeout);
@@ -386,7 +386,7 @@
 		}
 
 		// Reached after a timeout, an interrupt or a notify that left no data.
-		if(availableData==null || availableData.length==0) {
+		if(isEmpty(availableData)) {
 			throw new IOException("Read time out");
 		}
 
@@ -453,11 +453,11 @@
 				try{
 					byte[] tmpData_= readData();
 
-					if(tmpData_!=null && tmpData_.length>0) {
+					if(!isEmpty(tmpData_)) {
 
 						// A single byte with no partial frame pending is taken as a reply such as
 						// ACK or NACK and passed through without framing checks.
-						if(tmpData_.length<=1 && (previousData==null || previousData.length<=0)) {
+						if(tmpData_.length<=1 && isEmpty(previousData)) {
 							availableData=tmpData_;
 
 							notify_=true;
@@ -475,8 +475,7 @@
 							catch(InvalidLrcException e) {
 								// A bad checksum drops the accumulated bytes and answers NACK at
 								// once.
-								previousData=null;
-								sendNack();
+								discardFrame();
 
 								throw e;
 							}
@@ -491,8 +490,7 @@
 								if(triesCounter>=triesLimit) {
 
 									e.printStackTrace();
-									previousData=null;
-									sendNack();
+									discardFrame();
 
 									throw e;
 								}
@@ -580,15 +578,14 @@
 			throw new EndCharacterMissingException();
 		}
 
-		// The LRC covers everything after STX up to and including ETX; {2, 65, 3, 66} passes. Both
-		// outcomes clear previousData so the next data starts a new frame.
-		if((realLrc_= calculateLrc(pMessage, 1, pMessage.length-1))!=pMessage[pMessage.length-1]) {
-			previousData=null;
-
+		// The LRC covers everything after STX up to and including ETX; {2, 65, 3, 66} passes. Once
+		// the frame gets this far it is complete, so previousData is cleared whether or not the LRC
+		// matches and the next data starts a new frame.
+		realLrc_= calculateLrc(pMessage, 1, pMessage.length-1);
+		previousData=null;
+
+		if(realLrc_!=pMessage[pMessage.length-1]) {
 			throw new InvalidLrcException(pMessage[pMessage.length-1], realLrc_);
-		}
-		else {
-			previousData=null;
 		}
 	}
 
@@ -618,23 +615,33 @@
 	 */
 	private byte[] appendData(byte[] pData) {
 
-		if(previousData!=null && previousData.length>0) {
-
-			byte[] answer_=new byte[previousData.length+pData.length];
-			for(int i=0; i<previousData.length; i++) {
-				answer_[i]=previousData[i];
-			}
-
-			for(int i=0; i<pData.length; i++) {
-				answer_[previousData.length+i]=pData[i];
-			}
-
-			previousData=answer_;
-			return answer_;
-		}
-
-		previousData=pData;
-		return pData;
+		byte[] answer_=pData;
+
+		if(!isEmpty(previousData)) {
+			answer_=new byte[previousData.length+pData.length];
+			System.arraycopy(previousData, 0, answer_, 0, previousData.length);
+			System.arraycopy(pData, 0, answer_, previousData.length, pData.length);
+		}
+
+		previousData=answer_;
+		return answer_;
+	}
+
+	/**
+	 * True when there are no bytes at all, whether the array is null or has no elements.
+	 */
+	private static boolean isEmpty(byte[] pData) {
+		return pData==null || pData.length==0;
+	}
+
+	/**
+	 * Drops the partial frame and answers NACK, so the sender starts the message again.
+	 */
+	private void discardFrame()
+	throws IOException {
+
+		previousData=null;
+		sendNack();
 	}
 
 	/**
@@ -646,9 +653,7 @@
 		answer_[0]=BYTE_START;
 		answer_[answer_.length-2]=BYTE_END;
 
-		for(int i=0; i<pArray.length; i++) {
-			answer_[i+1]=pArray[i];
-		}
+		System.arraycopy(pArray, 0, answer_, 1, pArray.length);
 
 		answer_[answer_.length-1]= calculateLrc(answer_, 1, answer_.length-1);
 		return answer_;
